Building this callback with a kind that has no body of its own silently runs the user-row code, or fails with a cast error that points at the wrong types. An unrecognised kind should fail clearly and say which kind it was. The six existing kinds must behave as before.

The switch in invoke gives kinds 0 to 4 their own cases, but the lazy row of users sits under default. The comment above the switch admits it: any other value, not only 5, reaches that branch. So the one body meant for kind 5 also serves as the answer to every mistake. A wrong number is never recognised as wrong; it is treated as a request for user items.

What that looks like depends on the captured pair. With kind 6, a ReadOnlyList as owner, a UserItemActions as lifecycle and a LazyListScope as the argument, the present code adds one item per user and returns Unit.INSTANCE, as if nothing were amiss. With kind 6 and a DAO as owner, it fails with a ClassCastException on the ReadOnlyList cast, which sends the reader looking for a list problem when the kind is at fault. With the new lines both throw an IllegalStateException reading "Unknown callback kind: 6", before owner, lifecycle or the argument is cast. Kind 5 with the right pair still fills the row exactly as now.

I give the row its own case 5 and let default throw. A range check in the constructor would fail sooner, but it would keep a second list of valid kinds apart from the switch, and someone who widened the range and forgot the case would land in the user row again. Keeping the rejection in the switch means a kind is valid precisely when it has a body. IllegalStateException suits it, since the bad value is a field of the instance and not the argument to invoke.

The callers I know of use 0, 1, 2, 4 and 5, and 3 keeps its case. It still has to be checked that nothing else relies on another number to get the user row. Two comments describe the catch-all and need to say what happens now. A test should pin that kind 5 still adds one item per user, and that 6 and -1 both throw with the number in the message, even when the captured pair would suit the row.

@@ -3,9 +3,9 @@
  * picks which body runs, and owner and lifecycle carry the two captured values that body needs.
  * Three branches take an SQLiteConnection and write one entity through a DAO's insert adapter. One
  * turns a measured layout height into a Dp state, and one registers a navigation destination
- * listener inside a disposable effect. The default branch fills a lazy row with user items. Each
- * kind must be paired with owner and lifecycle of the exact types its branch casts to, or invoke
- * fails with a ClassCastException.
+ * listener inside a disposable effect. Kind 5 fills a lazy row with user items. A kind without a
+ * branch makes invoke throw an IllegalStateException. Each kind must be paired with owner and
+ * lifecycle of the exact types its branch casts to, or invoke fails with a ClassCastException.
  */
 package util.paymenthistory2;
 
@@ -54,8 +54,9 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Kinds 0, 1 and 4 expect a connection, kind 2 expects layout coordinates and kind 3 a
-        // DisposableEffectScope. Any other value, not only 5, reaches the user-row branch.
+        // Kinds 0, 1 and 4 expect a connection, kind 2 expects layout coordinates, kind 3 a
+        // DisposableEffectScope and kind 5 a LazyListScope. Any other value has no body and is
+        // rejected before owner, lifecycle or the argument is cast.
         switch (this.kind) {
             case 0: {
                 MerchantDao dao = (MerchantDao) this.owner;
@@ -101,7 +102,7 @@
                 dao.featureInsertAdapter.insert(connection, feature);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 List users = (ReadOnlyList) this.owner;
                 UserItemActions actions = (UserItemActions) this.lifecycle;
                 LazyListScope lazyRow = (LazyListScope) it;
@@ -115,6 +116,10 @@
                 lazyRow.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             }
+            default: {
+                // A kind added without a case of its own must fail here, not borrow another body.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+            }
         }
     }
 }
